When an anonymizer configuration has no screenshot extractor factory, every entity built by this factory gets a screenshot extractor that does nothing. Integrators who build many services from one factory often want one shared, sensible fallback for extracting screenshots. Today they must copy that fallback into every configuration. If they forget it, screenshot anonymization silently sees nothing. The factory should let callers choose this fallback once, when they create the factory. A factory built with no arguments must behave exactly as it does now, and a factory set in a configuration must still win.

Right now `createAnonymizer` decides the screenshot extractor factory with `Optional.ofNullable(config.getScreenshotExtractorFactory()).orElseGet(() -> f -> new NoopScreenshotExtractor())`. The fallback is fixed inside the method. The factory class has no state, so the only way to change what happens for a configuration without an extractor factory is to set one on every configuration. A caller that creates many services for the same kind of entity has no single place to state "when nothing is configured, extract screenshots like this". If the caller forgets, screenshots go quietly unextracted. The service still builds fine, which is why it is easy to miss.

The fallback belongs to the factory because the factory is the thing that fills in defaults. The class comment says so directly: optional parts left null are replaced with defaults before the service is built. So I make the default an instance property of `AnonymizerFactory`. It is a `Function<EntityT, ScreenshotExtractor>` field, set through a new constructor. The type is exactly what the local variable in `createAnonymizer` already has, so no new abstraction is needed. The no-argument constructor delegates with `entity -> new NoopScreenshotExtractor()`, which is the lambda used today. Callers that do `new AnonymizerFactory<EntityT>().createAnonymizer(builtConfig)`, as the setup code probably does, get the same behaviour as before.

I considered two other ways. One is a second `createAnonymizer` overload that takes the fallback next to the configuration. That pushes the choice back onto every call, which is the repetition I want to remove. The other is a new field on the configuration type itself. That type lives elsewhere, and it already has a slot for an extractor factory. A second "default" slot beside it would only confuse which one wins. Keeping the fallback on the factory leaves precedence simple: the configuration value wins, otherwise the factory default applies.

Since the default is now a stored value, the resolution changes from `orElseGet` with a lambda that builds a lambda to a plain `orElse(defaultScreenshotExtractorFactory)`. There is nothing costly to defer, and `orElse` reads more directly. The comment above that line currently says every entity gets a `NoopScreenshotExtractor` when no factory is configured. That is only true now for the no-argument constructor, so I rewrite it. I also extend the class header comment and the javadoc of `createAnonymizer` to state where the fallback comes from.

A null fallback would only fail later, somewhere inside context building, far from its cause. So the new constructor rejects null right away with `Objects.requireNonNull` and a message naming the parameter. That needs an import of `java.util.Objects` next to the existing `java.util` imports. This is not a general null-hardening pass. The field is the single new input, and failing at construction is the natural contract for it.

Here are two examples. First, a configuration whose `getScreenshotExtractorFactory()` returns null, built with `new AnonymizerFactory<>()`. Today that yields a factory mapping every entity to a fresh `NoopScreenshotExtractor`, and afterwards it yields exactly the same. Second, the same configuration built with `new AnonymizerFactory<>(customFallback)`. Today that constructor does not exist, and the caller would have to put `customFallback` into the configuration. Afterwards, `AnonymizationContextBuilder` receives `customFallback` itself. When the configuration does set a factory, both versions pass that configured factory through untouched, and `customFallback` is ignored.

Other edge cases are easy to state. One factory instance can still create several services, because the field is final and only read. Each service gets the same function object as its fallback. That means the fallback has to be safe to share across services, and I say so implicitly by describing it as a factory-level default. If the fallback returns null for some entity, that behaves just as a configured factory returning null would today. I do not add special handling, because the configured path has none either.

Nothing else in the wiring moves. The `DictionaryMatcherCache` sharing, the reuse of `textAnonymizer` by the OCR client, the order of anonymizers in the list, and the hooks passed to `AnonymizationService` are all untouched. The OCR screenshot client fallback keeps its current form. Its type comes from the configuration class, and making it configurable would be a separate concern.

A test should pin down four things. First, with the no-argument constructor and no extractor factory in the configuration, the context builder ends up with an extractor that yields nothing, which is the old behaviour. Second, with a fallback passed to the constructor and none in the configuration, that fallback is the one used for an entity. Third, when the configuration supplies its own factory, the factory-level fallback is never called. Fourth, passing null to the new constructor throws `NullPointerException` with the message naming `defaultScreenshotExtractorFactory`.

@@ -3,7 +3,8 @@
  * once and handing shared ones to several consumers. The dictionaries are preprocessed into one
  * DictionaryMatcherCache held by both the dictionary evaluator and the cache controller, and the
  * single TextAnonymizer is reused by the default screenshot client. Optional configuration parts
- * left null are replaced with defaults before the service is built.
+ * left null are replaced with defaults before the service is built. The fallback screenshot extractor
+ * factory can be chosen per AnonymizerFactory instance and otherwise yields a NoopScreenshotExtractor.
  */
 package ai.kyp.anonymization.internal.configuration;
 
@@ -25,6 +26,7 @@
 import ai.kyp.anonymization.internal.screenshot.ocr.OcrTextAnonymizationClient;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -33,7 +35,33 @@
 @Slf4j
 public class AnonymizerFactory<EntityT> {
     /**
+     * Screenshot extractor factory used when the configuration does not define one.
+     */
+    private final Function<EntityT, ScreenshotExtractor> defaultScreenshotExtractorFactory;
+
+    /**
+     * Creates a factory whose services fall back to a {@link NoopScreenshotExtractor} for every entity
+     * when the configuration defines no screenshot extractor factory.
+     */
+    public AnonymizerFactory() {
+        this(entity -> new NoopScreenshotExtractor());
+    }
+
+    /**
+     * Creates a factory whose services fall back to the given screenshot extractor factory when the
+     * configuration defines none. A factory set in the configuration always takes precedence.
+     *
+     * @param defaultScreenshotExtractorFactory fallback used for configurations without an extractor factory
+     * @throws NullPointerException if the fallback is null
+     */
+    public AnonymizerFactory(Function<EntityT, ScreenshotExtractor> defaultScreenshotExtractorFactory) {
+        this.defaultScreenshotExtractorFactory = Objects.requireNonNull(defaultScreenshotExtractorFactory,
+                "defaultScreenshotExtractorFactory must not be null");
+    }
+
+    /**
      * Builds the anonymization service with text and screenshot anonymizers from the given configuration.
+     * If the configuration has no screenshot extractor factory, the fallback of this factory is used.
      */
     public AnonymizationService<EntityT> createAnonymizer(AnonymizerConfiguration<EntityT> config) {
         log.debug("Preprocessing anonymization dictionaries");
@@ -61,9 +89,10 @@
         var scopeExtractor = new ScopeExtractor<>(config.getFieldMapper());
         var scopeInjector = new ScopeInjector<>(config.getFieldMapper());
 
-        // Without a configured factory, every entity gets a NoopScreenshotExtractor.
+        // Without a configured factory, the fallback chosen for this AnonymizerFactory is used
+        // (a NoopScreenshotExtractor for every entity unless another fallback was supplied).
         Function<EntityT, ScreenshotExtractor> screenshotExtractorFactory = Optional.ofNullable(config.getScreenshotExtractorFactory())
-                .orElseGet(() -> f -> new NoopScreenshotExtractor());
+                .orElse(defaultScreenshotExtractorFactory);
         var contextBuilder = new AnonymizationContextBuilder<>(screenshotExtractorFactory, scopeExtractor);
         var cacheController = new AnonymizationCacheController(dictionaryMatcherCache);
 
